Cancelling an order or confirming a return starts a server request, and the list is changed only when the response arrives. By then the row's position may point to a different order, because another delete finished first or the screen reloaded its orders. Today the wrong order can be removed or marked completed, and if the list has become shorter the app crashes. The local change must always apply to the order the user actually tapped. If that order is no longer in the list, nothing local should change.

Both server-backed actions in the adapter, cancel and confirm return, are keyed by the row position that `ViewClick` captured when the row was bound. `deleteOrder` receives the order id and the position. It sends the id to the server, but on success it calls `listdata.remove(position)`. `ensureReturn` receives only the position. It reads `listdata.get(position).getOrder_id()` inside `doInBackground`, and on success it calls `listdata.get(position).setOrder_status("1005")`.

The position is correct at the moment of the click, because `notifyDataSetChanged` rebuilds every row and re-captures positions. The trouble is the gap between the click and `onPostExecute`. `listdata` is the caller's own list, held by reference, and both activities construct the adapter over their `order_record_listdata`. Any of these can change the list while a request is running: another completed delete in this adapter, or a reload by the activity.

A concrete case shows the problem. Take the list [A, B, C]. The user confirms return on C, so the captured position is 2, and then deletes A, whose position is 0. Suppose the delete response arrives first. `listdata` becomes [B, C]. When the return response comes back, `listdata.get(2)` throws IndexOutOfBoundsException on the main thread. With a longer list, say [A, B, C, D], the same sequence gives a different wrong result. The return for C marks D as "1005", and C stays as it was. The delete path has the same fault: `remove(position)` drops whichever order now sits at that index. There is a quieter issue too. `ensureReturn` reads the order id from `listdata` on the background thread, so even the request itself may target a shifted order, and it touches the list off the main thread.

The stable identity of an order here is its id. The server calls already take the id, and the adapter uses `getOrder_id()` everywhere it talks to other screens. So I want both actions to fix the id on the main thread at click time. The request is then built from that id, and in `onPostExecute` the order is found again by id in the current `listdata` rather than trusted by index. For that I add a small private lookup that returns the current index of an order id, or -1 when the id is absent or null.

I considered capturing the `OrderDetails` object instead and using identity with `listdata.indexOf` or `remove(Object)`. That handles shifts caused by this adapter. It fails if the activity refills the list with freshly parsed objects after a reload, because the same order would then be a different instance. Id matching covers both cases. I also considered cancelling or ignoring stale responses. That would lose a real server-side change, which is worse than applying it to the right row.

When the lookup returns -1, the order has already left the list, perhaps because a reload no longer includes it. In that case there is nothing correct to remove or mark. The success toast still shows the server message, because the server did act. `notifyDataSetChanged` is still called, which is harmless. Failure and null-bundle handling stay exactly as they are.

The signatures of the two private methods change. `deleteOrder` no longer needs a position, and `ensureReturn` takes the order id. In `ViewClick.onClick` the cancel branch passes only `listdata.get(position).getOrder_id()`, and the confirm-return branch reads the id there too. Both reads happen at click time, against a position that matches the current rows. Nothing outside the class calls these methods, and the constructor and public members are untouched. So both activities keep working as they do.

Some comments must be updated to match. The doc comment on `ensureReturn` says it "marks the local order as "1005"". The new wording should say that the id is fixed at the tap and the order is looked up again by id, and that nothing changes locally if the order is gone. The comment above `listdata.remove(position)` describes removing at the captured position, which will no longer be true. The comment in the delete task's `doInBackground` already says it deletes by the captured id, and that remains accurate.

Tests should pin down three cases. First, with [A, B, C, D], start a return on C, complete a delete of A, then complete the return: C must end as "1005", D must be unchanged, and there must be no exception. Second, with [A, B, C], start a delete on C, complete a delete of A, then complete the delete of C: the list must be [B]. Under the present code the second delete would call `remove(2)` on a two-element list and throw. Third, replace the list's contents with fresh objects carrying the same ids before a return completes: the new object with the matching id must be updated. If the id is absent, the list must stay unchanged.

@@ -232,7 +232,7 @@
         @Override
         public void onClick(View v) {
             if (holder.cancel_order.equals(v)) {//取消订单
-                    deleteOrder(listdata.get(position).getOrder_id(),position);
+                    deleteOrder(listdata.get(position).getOrder_id());
             }else if( holder.pay_order.equals(v)){//支付
                 Intent intent = new Intent(context,Pay_Cashier_Activity.class);
                 intent.putExtra("order_id", listdata.get(position).getOrder_id());
@@ -242,7 +242,8 @@
                 intent.putExtra("order_type", "1008");
                 context.startActivity(intent);
             }else if( holder.ensure_back.equals(v)){//确认还机
-                ensureReturn(position);
+                // The order id is read now, while position still matches the row on screen.
+                ensureReturn(listdata.get(position).getOrder_id());
             }else if( holder.item_ll.equals(v)){
                 Intent intent = new Intent(context, Life_House_Order_Detail_Activity.class);
                 // Records the tapped position on the hosting activity. If the context is not a
@@ -263,15 +264,17 @@
     }
 
     /**
-     * Sends the return confirmation on a background task. On success it marks the local order as
-     * "1005" (已完成) without refetching, so the row redraws as completed. On failure only the server
-     * message is shown, and a null bundle shows nothing.
-     */
-    private void ensureReturn(final int position) {
+     * Sends the return confirmation on a background task for the order id taken when the button
+     * was pressed. On success the order is looked up again by id and marked "1005" (已完成) without
+     * refetching, so its row redraws as completed even if the list shifted meanwhile; if the order
+     * is no longer in listdata, nothing local changes. On failure only the server message is shown,
+     * and a null bundle shows nothing.
+     */
+    private void ensureReturn(final String order_id) {
         new BaseCustomDialogTask(context, ""){
             @Override
             protected Bundle doInBackground(Integer... params) {
-                return Life_House_Business.getInstance().ensureReturn(listdata.get(position).getOrder_id());
+                return Life_House_Business.getInstance().ensureReturn(order_id);
             }
 
             @Override
@@ -279,7 +282,10 @@
                 super.onPostExecute(bundle);
                 if(bundle!=null&&bundle.getBoolean("success")) {
                     Toast.makeText(context, bundle.getString("message"), Toast.LENGTH_LONG).show();
-                    listdata.get(position).setOrder_status("1005");
+                    int index = indexOfOrder(order_id);
+                    if (index >= 0) {
+                        listdata.get(index).setOrder_status("1005");
+                    }
                     notifyDataSetChanged();
                 }else if(bundle!=null) {
                     Toast.makeText(context, bundle.getString("message"), Toast.LENGTH_LONG).show();
@@ -288,8 +294,25 @@
         }.execute();
     }
 
+    /**
+     * Finds the current index of the order with the given id, or -1 when it is no longer in
+     * listdata. Async callbacks use this instead of a row position, because the list may have
+     * shifted or been reloaded while the request was running.
+     */
+    private int indexOfOrder(String order_id) {
+        if (order_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (order_id.equals(listdata.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除订单
-    private void deleteOrder(final String order_id, final int position) {
+    private void deleteOrder(final String order_id) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
@@ -311,9 +334,13 @@
                         super.onPostExecute(bundle);
                         if(bundle!=null&&bundle.getBoolean("success")) {
                             Toast.makeText(context, bundle.getString("message"), Toast.LENGTH_LONG).show();
-                            // Removes the item at the position captured when the row was bound,
-                            // then redraws so the remaining rows shift up.
-                            listdata.remove(position);
+                            // Removes the order with the deleted id wherever it sits now, then
+                            // redraws so the remaining rows shift up. If it is already gone,
+                            // nothing is removed.
+                            int index = indexOfOrder(order_id);
+                            if (index >= 0) {
+                                listdata.remove(index);
+                            }
                             notifyDataSetChanged();
                         }else if(bundle!=null) {
                             Toast.makeText(context, bundle.getString("message"), Toast.LENGTH_LONG).show();
